onFirstVisible runs at most once per PerceptibleFragment instance. When the fragment manager destroys a fragment's view but keeps the instance, the rebuilt view never gets its first-show setup and can stay empty.

Let a subclass opt in to having onFirstVisible run on the first show of each new view. For those subclasses:
- isLoaded() should report false once the view is gone.
- A show that arrives between two views should wait for the next view.
- A fragment still visible when its view is destroyed should first be reported invisible.

Subclasses that do not opt in must behave as they do today.

The class ties first-show work to the fragment instance. FLAG_LOADED is documented as set when onFirstVisible runs and never cleared, so one instance gets the callback at most once. That is right for data that lives in the fragment's own fields, but not for setup that fills views, because Android can destroy a fragment's view and later build another for the same instance. Detaching a fragment, or putting it on the back stack with replace, does exactly that.

Consider a fragment that has been created and shown, with no other flags set. FLAG_CREATED is 1 shl 2 and FLAG_LOADED is 1 shl 3, so flags is 12. Its view is destroyed and rebuilt. Today onActivityCreated stores the new bundle and sets FLAG_CREATED again, which leaves flags at 12. isLoaded() still returns true, and the first show of the new view is not treated as a first show. A subclass that fills its list in onFirstVisible ends up with an empty list.

Always clearing the flag would be the shortest answer, but it changes what existing subclasses get. ImageFragment and VideoFragment both do work in onFirstVisible, and VideoFragment also overrides onVisible and onInvisible. Running their first-show work again could repeat a load or restart something they expect to start once. So the new behaviour is a protected open property, firstVisiblePerView, which is false by default. A subclass that binds views in onFirstVisible overrides it with true.

I could instead give subclasses a method that forgets the loaded state and let them call it when they need to. That pushes the timing onto every subclass, and clearing FLAG_LOADED alone is not enough, as the other flags show. The base class owns the flags and can override onDestroyView, so it is the right place to reset them together.

FLAG_CREATED has to go along with FLAG_LOADED. It records that onActivityCreated has run, which is only meaningful while that view exists. If it survived, a visibility hint arriving before the next view could run onFirstVisible with nothing to bind to and use up the one call meant for that view. FLAG_PAUSED has to go too, because it asks for visibility to be restored later, and a request made for the old view should not be replayed before the new one is ready. With the option on, the example value 12 becomes 0 in onDestroyView, 4 after the next onActivityCreated, and 12 again once onFirstVisible has run. A paused fragment at 28 also drops to 0.

The fragment might also still count as visible when its view goes away, probably because a hint or a show arrived after onPause. If visibleNow stayed true, the next resume could take the fragment as already shown and skip the new view. So onDestroyView calls updateVisibility(false) first when visibleNow is true, before the flags are cleared and before super.onDestroyView(). The view still exists at that point, so onInvisible can touch it. A subclass that drops its view references in its own onDestroyView should call super before doing so, and the property's documentation says this.

Showing through the fragment manager needs its own guard. onHiddenChanged goes on to act on hidden being false without looking at FLAG_CREATED. For a fragment that opts in and has no view, onHiddenChanged(false) with flags at 0 could set FLAG_LOADED too early, and the new view would then miss its call. The new check returns right after super.onHiddenChanged, so flags stays 0 and the show is left to onResume. With the option off the condition is false and the method continues exactly as before. The early return also covers hidden being true, where a fragment without a view has nothing left to report. This relies on onResume making a fragment visible when it is neither hidden nor held back by a hint, which I still have to check against that method.

isLoaded() is public, so its meaning has to be stated. For a subclass that opts in it now describes the current view and returns false from the destruction of one view until the first show of the next. With the option off it keeps describing the instance. The bundle given to onFirstVisible needs no extra handling, because onActivityCreated overwrites savedState each time it runs.

The comment on FLAG_LOADED and the class documentation both promise a single first show, so both need to mention the option. I leave the flag values alone and add no new flag, since the existing ones already describe everything that has to be reset.

Tests should detach and reattach a shown fragment and count the calls: one onFirstVisible with the default, two with the option on, and isLoaded() false in between for the second case. Another should deliver onHiddenChanged(false) while there is no view and expect nothing until the new view resumes. A last one should destroy the view of a fragment that is still visible and expect onInvisible before the view is gone.

@@ -14,6 +14,7 @@
  * 根据setUserVisibleHint、onHiddenChanged、onResume/onPause以及父PerceptibleFragment的可见性计算自己对用户是否可见，
  * 并把可见性变化同步给PerceptibleFragment类型的孩子fragment。
  * 第一次可见时调用onFirstVisible，之后每次可见调用onVisible，不可见调用onInvisible。
+ * 如果firstVisiblePerView为true，则view每次重建后的第一次可见都会调用onFirstVisible。
  */
 abstract class PerceptibleFragment : Fragment() {
     companion object {
@@ -26,8 +27,9 @@
         private const val FLAG_USER_VISIBLE = 1 shl 0
         private const val FLAG_CREATED = 1 shl 2
         /**
-         * Set when onFirstVisible runs and never cleared, so onFirstVisible fires at most once per
-         * instance.
+         * Set when onFirstVisible runs. By default it is never cleared, so onFirstVisible fires at
+         * most once per instance. With firstVisiblePerView it is cleared in onDestroyView, so
+         * onFirstVisible fires at most once per view.
          */
         private const val FLAG_LOADED = 1 shl 3
         //由于可见性因为父容器和用户可见性影响，所以当自己是可见时，都要想办法恢复该值
@@ -40,6 +42,20 @@
      */
     private var savedState: Bundle? = null
     private var flags: Int = FLAG_NONE
+
+    /**
+     * Whether onFirstVisible belongs to the view instead of the fragment instance.
+     *
+     * false (default): onFirstVisible runs once per instance, even if the view is destroyed and
+     * created again, for example after detach/attach or when returning from the back stack.
+     * true: onFirstVisible runs again on the first show of every new view. Use this when
+     * onFirstVisible fills views rather than fields of the fragment.
+     *
+     * With true, onInvisible may be called from onDestroyView, so a subclass that clears its view
+     * references there should call super.onDestroyView() first.
+     */
+    protected open val firstVisiblePerView: Boolean
+        get() = false
 
     private fun addFlag(flag: Int) {
         flags = flags or flag
@@ -115,6 +131,10 @@
     open fun onInvisible() {}
     // endregion
 
+    /**
+     * Whether onFirstVisible has run for this instance or, with firstVisiblePerView, for the
+     * current view. In the second case it is false from onDestroyView until the next first show.
+     */
     fun isLoaded(): Boolean = this.hasFlag(FLAG_LOADED)
     /**
      * Children read this through isParentVisible to decide whether they may become visible.
@@ -128,8 +148,29 @@
         addFlag(FLAG_CREATED)
     }
 
+    /**
+     * With firstVisiblePerView, forgets everything that was recorded for the old view, so the next
+     * view starts like the one of a new instance.
+     */
+    override fun onDestroyView() {
+        if (firstVisiblePerView) {
+            // A hint or a show that arrives after onPause can leave the fragment visible. Report
+            // it invisible while the view still exists, so the next onResume shows the new view.
+            if (visibleNow) updateVisibility(false)
+            removeFlag(FLAG_LOADED)
+            // Hints have to wait for the next onActivityCreated again.
+            removeFlag(FLAG_CREATED)
+            // A pause recorded for the old view must not be replayed before the new one is ready.
+            removeFlag(FLAG_PAUSED)
+        }
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Without a view, a show would use up the onFirstVisible of the next view; onResume
+        // evaluates the hidden state once that view exists.
+        if (firstVisiblePerView && !hasFlag(FLAG_CREATED)) return
         // Showing always re-evaluates visibility; hiding only reports invisibility after the first
         // show, so a fragment that was never shown gets no onInvisible.
         if(!hidden) {//泛化为等于true
